The comment test only checks that the new comment appears in the list. It never checks the comment count shown under the dynamic. That count could miss the new comment, or count the rejected empty one, and the test would still pass. It should pin down both.

Today `dynamicIsCommentedAndShielded` opens the first dynamic and sends an empty comment, expecting the toast "回复内容不能为空". It then sends "记下了，谢谢" and waits until that text is the first row of the comment recycler. The `reply_size` text view is the dynamic's visible comment count. The load-more test shows it reading "12" after twelve comments, so it is the reader's summary of the discussion. Nothing checks that it follows a comment made on the details screen, or that a rejected empty comment leaves it alone.

I want a small helper that reads `reply_size` as a number, so the test can compare counts rather than strings. It goes next to `more`, among the other helpers on the details screen. A blank text reads as 0, because a dynamic with no comments may show nothing there. I considered comparing the raw strings the way the load-more test does. But the expected value here depends on how many comments the seeded dynamic already has, so only arithmetic on the count works. I leave the load-more test's check of "12" as it stands.

In the test I record the count right after `firstDynamic` returns. By then the details have loaded, since it waits for the content text. The count is probably filled from the same response, which is worth confirming if the assertion ever flakes. After the empty send and its toast, the count must equal the recorded value. After the real comment appears at row 0, I wait until the count is one more. I use `waitUntil` rather than an assertion because the count may be refreshed by a separate reload after the comment posts. The shield part of the test is unchanged.

For example, if the details show "3" on opening, the empty send must leave 3. The real comment must bring it to 4. Today the test passes even if the count stays at 3 after posting. With the new checks that waits out and fails, as does a count that jumps to 4 on the empty send.

@@ -56,6 +56,12 @@
         menu.findViewById(option).performClick();
     }
 
+    /** The comment count the details show under the dynamic (none shown reads as 0). */
+    static int replySize(DynamicDetailsActivity d) {
+        String shown = ((TextView) d.findViewById(R.id.reply_size)).getText().toString().trim();
+        return shown.isEmpty() ? 0 : Integer.parseInt(shown);
+    }
+
     static String feeds() {
         JsonObject q = new JsonObject();
         q.addProperty("Member_Id", UserInfo.INSTANCE.getUserId());
@@ -66,14 +72,19 @@
     public void dynamicIsCommentedAndShielded() {
         DynamicDetailsActivity d = firstDynamic();
         EditText edit = d.findViewById(R.id.comment_edit);
+        int before = replySize(d);
         pause();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("回复内容不能为空", toast());
+        // a rejected comment is not counted
+        assertEquals(before, replySize(d));
         pause();
         edit.setText("记下了，谢谢");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         RecyclerView comments = d.findViewById(R.id.recycler);
         waitUntil(() -> CircleTest.text(comments, 0, R.id.item_content).equals("记下了，谢谢"));
+        // the count under the dynamic follows the new comment
+        waitUntil(() -> replySize(d) == before + 1);
         assertTrue(feeds().contains("测血压前先安静休息五分钟"));
         more(d, R.id.shield);
         waitUntil(d::isFinishing);
